When a location link row fails validation, the constraint violations on the required fields carry only the validator's generic wording. They do not say which field is wrong or why it matters. The data version is documented as the way to tell an older external record from a newer one. Yet the entity offers no way to reject a stale record, so every caller compares raw numbers and writes its own message. I want each required field to explain itself when it is missing. I also want a stale or versionless incoming record to fail with a message that names the link and both versions.

The entity maps a row that ties a platform location to its counterparts in an external system. Four fields are marked as required. `externalSystemCode` carries `@NotBlank`, and `locationId`, `dataVersion` and `tenantId` each carry `@NotNull`. None of these annotations has a `message` attribute, so a violation reports only the validator's default text. That text is something generic about not being null or blank, and at best the caller has to dig the property path out of the violation to learn which field failed. For an entity that usually arrives in bulk from a synchronisation job, a generic message is hard to act on.

The second gap concerns `dataVersion`. Its comment says it is required and kept so that an older incoming record can be told apart from a newer one. The class gives no help with that. A caller that wants to refuse an out-of-date record has to unbox two `Long` values and compare them itself. It also has to decide on its own what to do when either side is null and compose its own error text. Those messages will probably differ from caller to caller, and a message built in a hurry tends to leave out which link was involved.

I want both gaps closed inside the entity, because both rest on what this row means. The validation messages belong on the fields they describe. The version rule is a rule about this row's own `dataVersion`, and it should say it in terms of this row's tenant, external system code and location ids.

For the annotations, I give each one a plain-language message that names the property and says why it is needed. `externalSystemCode` names the external system the link comes from. `locationId` is the platform location the link points to. `dataVersion` is needed to tell older records from newer ones. `tenantId` is there because every link belongs to a tenant. The messages stay in English like the comments in the class. The Chinese texts in `@ApiModelProperty` are API documentation and stay as they are. I keep the messages literal rather than introducing message-bundle keys. No bundle for this module is in sight, and a key that does not resolve would produce worse output than the default.

For the version rule, I add a public method on the entity that takes the version currently stored for the link and throws when the incoming record cannot be applied. I considered returning a boolean, something like "is older than". That would leave every caller to build the error text again, which is exactly the problem. A method that throws with a complete message keeps the wording in one place. A caller that wants a boolean can still compare the getters as it does today.

The exception type is `IllegalStateException` from the standard library. The file imports no exception class from the framework. I must not reach for one I cannot confirm is on the classpath with the signature I would need. The entity's state, an incoming record carrying a version that is no longer current, is what makes the operation invalid, so an illegal-state exception reads correctly.

The rule itself has to be exact. If this record's `dataVersion` is null, the comparison is impossible, and that is reported first with the stored version included in the text. If the stored version is null, nothing is stored yet and any incoming version is acceptable, so no exception is thrown. Otherwise the record is rejected only when `dataVersion < storedVersion`, which is strictly older. An equal version passes, because re-sending the same record is a normal part of retrying a sync and must not become an error. Both values are non-null in that branch, so the unboxing is safe.

To name the link in the message, I add a private helper that renders `tenantId`, `externalSystemCode`, `locationId`, `esLocationId` and `esLocationCode` in brackets. It is private and used only by the error paths. It is not a `toString` and does not change how the object prints anywhere else. Those five values are what someone would search for in the external system or in the table to find the row. The primary key `locationEsId` is left out because an incoming record usually has not been assigned one.

Here is an example. An incoming record has `tenantId` 0, `externalSystemCode` "ERP", `locationId` 1001, `esLocationId` "88", `esLocationCode` "A-01" and `dataVersion` 5, and the stored version is 7. Today the entity has nothing to say about it. With the new method, the call throws `IllegalStateException` with the text "Incoming location link [tenantId=0, externalSystemCode=ERP, locationId=1001, esLocationId=88, esLocationCode=A-01] carries dataVersion 5, which is older than stored dataVersion 7; the record is out of date and is not applied". With `dataVersion` 7 against a stored 7, or any version against a stored null, the call returns normally.

A second example is a record posted with `dataVersion` left null. Today, bean validation reports the generic not-null text for that property. With the new message, it reports "dataVersion must not be null; it is needed to tell an older external record from a newer one". If the same record is passed to the version check against a stored 7, the check reports that the link has no dataVersion and cannot be compared with stored version 7.

Nothing existing changes behaviour. Getters and setters stay plain assignments. This matters because the repository is a generic `BaseRepository<InvLocationEs>`, and the entity is probably also used as a query example with most fields null. A null check in a setter would break that. The FIELD_ constants, column mapping, annotations other than the messages, and all field names stay the same. Validation still fails for exactly the same inputs, and only the text of the violation differs. The new method is additive, and no current caller is forced to use it.

Some comments become inaccurate and have to be mended. The class header says the accessors are plain gets and sets with no checks. That stays true of the accessors, but the header should also mention the field messages and the version check. The `dataVersion` comment should point to the new check and state that equal versions are accepted. The `tenantId` comment keeps its remark that no FIELD_ constant exists for it.

A test should pin down the three outcomes of the version check. A strictly older version throws, and the message contains both numbers and the external system code. An equal version passes. A null stored version passes. It should also pin down the two null-version messages: a null incoming version throws even when the stored version is null. Finally, running a `javax.validation` validator over an empty instance should yield violations whose messages are the four new texts, one per required field, and no violation on the optional external ids.

@@ -2,7 +2,10 @@
  * Maps one table row linking a platform location to the ids and codes of the same location and its
  * parent records in an external system. Alongside the link it stores that system's data version
  * and the tenant. The class inherits audit fields from AuditDomain and is marked with version and
- * modify audit annotations. Its accessors are plain gets and sets with no checks.
+ * modify audit annotations. Its accessors are plain gets and sets with no checks. The required
+ * fields carry validation messages that name the field and say why it is needed, and an incoming
+ * record can be checked against the stored data version; a stale or versionless record is
+ * rejected with a message that names the link and both versions.
  */
 package org.torraro.plugin.platform.org.domain.entity;
 
@@ -54,13 +57,13 @@
      * coming from different external systems.
      */
     @ApiModelProperty(value = "外部系统代码", required = true)
-    @NotBlank
+    @NotBlank(message = "externalSystemCode must not be blank; it names the external system this location link comes from")
     private String externalSystemCode;
     /**
      * Required numeric id of the platform location that this row links to.
      */
     @ApiModelProperty(value = "hzero平台货位id", required = true)
-    @NotNull
+    @NotNull(message = "locationId must not be null; it is the platform location this link points to")
     private Long locationId;
     /**
      * The external ids are held as Strings, unlike the numeric platform id, and none of them is
@@ -84,16 +87,17 @@
     private String esLocationCode;
     /**
      * Required version from the external system, kept so that an older incoming record can be told
-     * apart from a newer one.
+     * apart from a newer one. Use assertNotOlderThan to reject an incoming record whose version is
+     * older than the stored one; an equal version is accepted.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
-    @NotNull
+    @NotNull(message = "dataVersion must not be null; it is needed to tell an older external record from a newer one")
     private Long dataVersion;
     /**
      * Required tenant of the link row; no FIELD_ constant exists for it above.
      */
     @ApiModelProperty(value = "租户id，hpfm_tenant.tenant_id", required = true)
-    @NotNull
+    @NotNull(message = "tenantId must not be null; every location link belongs to a tenant")
     private Long tenantId;
 
     public Long getTenantId() {
@@ -199,4 +203,40 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Rejects this incoming record if its data version is older than the version already stored
+     * for the same link. Equal versions are accepted, so re-sending the same record is not an
+     * error, and any version is accepted when nothing is stored yet.
+     *
+     * @param storedVersion the data version currently stored for this link, or null if none is stored
+     * @throws IllegalStateException if this record has no data version, or if its data version is
+     *                               older than storedVersion; the message names the link and both
+     *                               versions
+     */
+    public void assertNotOlderThan(Long storedVersion) {
+        if (dataVersion == null) {
+            throw new IllegalStateException("Incoming location link " + describeLink()
+                    + " has no dataVersion, so it cannot be compared with stored dataVersion "
+                    + storedVersion);
+        }
+        if (storedVersion != null && dataVersion < storedVersion) {
+            throw new IllegalStateException("Incoming location link " + describeLink()
+                    + " carries dataVersion " + dataVersion
+                    + ", which is older than stored dataVersion " + storedVersion
+                    + "; the record is out of date and is not applied");
+        }
+    }
+
+    /**
+     * Renders the values that identify this link in an error message: the tenant, the external
+     * system and the platform and external location ids.
+     */
+    private String describeLink() {
+        return "[tenantId=" + tenantId
+                + ", externalSystemCode=" + externalSystemCode
+                + ", locationId=" + locationId
+                + ", esLocationId=" + esLocationId
+                + ", esLocationCode=" + esLocationCode + "]";
+    }
 }
